Family history rows run the relation and the conditions together in one line, such as "Father - Asthma", so a long list of conditions buries who the row is about. Reloading the list also throws away the reader's place and jumps back to the top, which is tiresome after looking at someone far down. Show each member with the relation on its own line and the conditions beneath it, or the relation alone when there are no conditions. A successful reload should leave the reader where they were. Order, the empty message and what a tapped row passes on stay as they are.

The success branch of getFamilyDataFromWebService flattens every member into a String. It reads conditions, and when that is empty the row is just the relation; otherwise the row is relation, " - " and conditions joined. The strings go into a new ArrayAdapter over simple_list_item_1, which has a single text view. By the time the list draws anything, the distinction between who the member is and what they have is gone, so there is nothing left to style or lay out separately.

The second problem sits in the same branch. Every successful reply ends in list.setAdapter with a fresh adapter. A ListView treats a new adapter as new content: it resets its state and starts again from the first row. getFamilyDataFromWebService is public precisely so the list can be reloaded, and FamilyHistoryFragment does call it, so the jump to the top is something a reader with a long list can run into.

There is also an awkward split behind the rows. The text lives in the adapter, while the JSON lives in the members field, and a tap joins the two by position through members.optJSONObject(position). The field's comment has to explain that this works only because the rows are built in the same order. It is correct today, but any change to how rows are built must keep two structures in step.

All three point the same way: the adapter should hold the member objects themselves. I replace the string adapter with a small nested MemberAdapter on BaseAdapter. It keeps the reply's JSONArray, returns the JSONObject from getItem, and fills the platform's simple_list_item_2, which already has text1 for the relation and text2 for the conditions. No new layout resource is needed.

I considered keeping ArrayAdapter and putting a newline between relation and conditions. That would separate the two visually, but both would share one text style, and the parallel array would remain. An ArrayAdapter of JSONObject with getView overridden is closer, but refreshing it takes a clear followed by adding each object again, with a notification for each step unless that is switched off. With BaseAdapter, showMembers swaps the array and notifies once, which is the operation this screen actually wants.

To keep the reader's place, the adapter is created once per view, right after the ListView is looked up, and attached there. A reply then only calls showMembers. notifyDataSetChanged tells the ListView that its data has changed while the adapter stays the same, so it lays out again around its current position. If the new reply is shorter than that position, the ListView brings the position back into range by itself. A view that is created again gets a new, empty adapter.

Take a reply with two members: relation "Father" with conditions "Asthma", and relation "Mother" with empty conditions. Under the present code the rows read "Father - Asthma" and "Mother". With the new adapter the first row shows "Father" with "Asthma" on the line below, and the second shows "Mother" with the lower text view gone. Tapping the second row puts the text of the "Mother" object under memberJson in both cases, because position 1 is the same array entry.

Row recycling is the one trap in getView. If the conditions view were only hidden for empty conditions and never shown again, a row first used for "Mother" and reused for "Father" would lose "Asthma". The visibility is therefore set on every bind, to GONE or VISIBLE, and the text is set each time as well. A comment there says why, since it looks redundant at first sight.

The empty header keeps its rule. Today it depends on rows.isEmpty(); afterwards it depends on adapter.isEmpty(), which BaseAdapter derives from getCount, and getCount is the length of the reply's array. One string was added per array entry, so the two conditions agree for every array of members. An empty array shows the header, and one or more members hide it. A reply that is null or lacks the success value still touches neither the list nor the header.

Malformed replies are not something I set out to change. A successful reply without an array fails today at members.length(), and it fails on the same call after this, now made from getCount. An entry that is not an object fails today while the strings are built and would fail later, when its row is bound. Whether the server can send either is worth checking separately; quietly skipping entries would be a different decision about what the reader should be told.

The comments need care because several describe the old mechanism. The file's opening comment speaks of one text row each and of rebuilding the adapter, and the method's own comment says each call replaces the adapter. Both become false, so I reword them. The comment about rows sharing the array's order goes away with the members field. ArrayList and ArrayAdapter lose their only purpose here, so their imports go and BaseAdapter comes in. The method's signature stays as it is, so FamilyHistoryFragment needs no change.

A test should pin down the binding and the reload. Binding "Father" with "Asthma" should give those two texts with the second visible, and rebinding that same row to "Mother" with empty conditions should hide the second, then the reverse order should show it again. A tap on position 1 should carry the second object's JSON. For reloading, I would scroll a long list down, deliver a second successful reply of the same length, and check that the first visible position is unchanged and the list still has the same adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows the family members returned by the family history route, one text row each, with an
+ * Shows the family members returned by the family history route, one two-line row each, with an
  * empty-state header when there are none. The add button and row taps are handed to the
  * OnFamilyMemberListener, which must be set before the user interacts. A tapped row passes that
  * member's JSON under "memberJson". getFamilyDataFromWebService shows the progress bar, requests
- * the list, and rebuilds the adapter on success.
+ * the list, and refreshes the rows in place on success.
  */
 package com.prineVio.ichframework.familyhistory.fragments;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +24,6 @@
 import com.prineVio.ichframework.medicalsummary.edit.fragments.ProfileBaseFragment;
 import com.prineVio.ichframework.medicalsummary.msinterface.MedicalHistroyInterface;
 import com.prineVio.ichframework.network.MyProfileWebService;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +40,9 @@
     private ListView list;
     private TextView noMembers;
     /**
-     * The last successful reply's array. Row positions index into it because rows are built in the
-     * same order.
+     * Stays attached to the list for the life of the view, so a reload keeps the scroll position.
      */
-    private JSONArray members;
+    private MemberAdapter adapter;
 
     public void setMedicalHistoryListener(MedicalHistroyInterface listener) {
         this.listener = listener;
@@ -60,6 +57,8 @@
         View view = inflater.inflate(R.layout.mp_medical_provider_list_fragment, container, false);
         ctx = getActivity();
         list = view.findViewById(R.id.listview);
+        adapter = new MemberAdapter();
+        list.setAdapter(adapter);
         noMembers = view.findViewById(R.id.tv_header);
         noMembers.setText(R.string.no_family_member);
         Button add = view.findViewById(R.id.addButton);
@@ -69,7 +68,7 @@
             Bundle bundle = new Bundle();
             // The whole member object is passed as text, so the detail form gets relation,
             // conditions and id without another request.
-            bundle.putString("memberJson", members.optJSONObject(position).toString());
+            bundle.putString("memberJson", adapter.getItem(position).toString());
             familyMemberListener.openFamilyDetailsItemClick(bundle);
         });
         setProgressBarLayout(view);
@@ -78,8 +77,8 @@
     }
 
     /**
-     * Public so the list can be reloaded. Each call replaces the adapter and header state only
-     * when the reply succeeds.
+     * Public so the list can be reloaded. Each call replaces the members shown and the header
+     * state only when the reply succeeds; the list keeps its scroll position.
      */
     public void getFamilyDataFromWebService() {
         MyProfileWebService.destroy();
@@ -88,21 +87,56 @@
             if (!isAdded()) return;
             hideProgressBar();
             if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
-                members = response.optJSONArray(Constants.MESSAGE_KEY);
-                ArrayList<String> rows = new ArrayList<>();
-                for (int i = 0; i < members.length(); i++) {
-                    JSONObject member = members.optJSONObject(i);
-                    String conditions = member.optString("conditions");
-                    // For example, relation "Father" with conditions "Asthma" shows "Father -
-                    // Asthma"; with empty conditions only "Father" shows.
-                    rows.add(conditions.isEmpty() ? member.optString("relation")
-                            : member.optString("relation") + " - " + conditions);
-                }
-                list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, rows));
+                adapter.showMembers(response.optJSONArray(Constants.MESSAGE_KEY));
                 // The header text was set to the no-members message at creation, so it shows only
                 // for an empty list.
-                noMembers.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                noMembers.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, UserPreference.getSessionToken(ctx), ctx, getString(R.string.mp_family_history_v2_route));
     }
+
+    /**
+     * One row per member in the order of the reply: the relation, and the conditions below it.
+     * It holds the reply's own objects, so a row's text and the member a tap passes on always
+     * belong together.
+     */
+    private static class MemberAdapter extends BaseAdapter {
+
+        private JSONArray members = new JSONArray();
+
+        void showMembers(JSONArray members) {
+            this.members = members;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return members.length();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return members.optJSONObject(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            JSONObject member = getItem(position);
+            TextView relationView = row.findViewById(android.R.id.text1);
+            TextView conditionsView = row.findViewById(android.R.id.text2);
+            String conditions = member.optString("conditions");
+            relationView.setText(member.optString("relation"));
+            conditionsView.setText(conditions);
+            // Rows are recycled, so the line must be shown again as well as hidden.
+            conditionsView.setVisibility(conditions.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
